The About screen tests fetch list rows with getChildAt, which counts laid-out rows rather than item positions. If the list is not at its top, or if fewer rows fit on screen, the tests read or click the wrong app, or fail with a bare NullPointerException. They also never check that the clicked row is the app whose store link they expect. Row checks should address items by position and fail clearly.

Two tests pick rows with `list.getChildAt(index)`. The first test reads `getChildAt(0)` and checks its description against `desc_phone_value` and its icon against `phonedeviceinfo`. The tapping test clicks `getChildAt(0)` and `getChildAt(2)` and expects the phone-info and QR-reader store links. `getChildAt` indexes the currently laid-out children, not adapter positions. The comment above the first lookup even admits that index 0 is the first item only while the list sits at its top, yet nothing checks this. The tapping test also never confirms which item it clicked. So the claim that "each row's listener carries its own item's link" rests on an assumption about layout, not on the row's content.

Take a list whose first visible position is 1. Then `getChildAt(0)` is the row for `app_name2`, and the description and icon checks compare the wrong item. If only two rows are laid out, `getChildAt(2)` returns null and `performClick` throws a NullPointerException. That says nothing about the screen. With the new lookup, position 0 maps to child index 0 − 1 = −1. In the second case position 2 maps past the child count. Both fail an assertion that reads "row 0 is not laid out" or "row 2 is not laid out".

I'll add one small static helper next to the other helpers. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`, asserts that the index lies in [0, `getChildCount()`), and returns that child. I could instead assert once in each test that the first visible position is 0. That would pin the tests to one scroll state and would still leave the null case for rows below the fold, so the helper is better. I won't use `getAdapter().getView(i, null, list)` here either. It builds detached rows, and the tests mean to check the real laid-out rows and their click listeners, which a fresh inflation does not show.

To tie each click to its item, the tapping test will first check that the row at position 0 shows `app_name1` and the row at position 2 shows `app_name3`. Those are the names the first test already expects at those positions. The first test also gets a name check on its row, so its description and icon assertions clearly belong to `app_name1`. I compare with `toString()`, because the laid-out text view may hold a non-String CharSequence. The now-false comment about index 0 goes, replaced by one that says rows are looked up by position. The tapping test's comment is reworded to mention the name check.

No check is loosened. Every existing assertion keeps its expected value, and the order of `getNextStartedActivity` reads is unchanged. In the normal setup the list sits at position 0, so the helper returns exactly the children used today, and the tests still pass while failing clearly in the cases above.

@@ -65,9 +65,11 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(activity.getString(names[i]), ((TextView) row.findViewById(R.id.app_name)).getText());
         }
-        // getChildAt reads laid-out rows, so index 0 is the first item only while the list sits at
-        // its top.
-        View first = list.getChildAt(0);
+        // Rows are looked up by adapter position, so these checks read the first item wherever the
+        // list is scrolled, and the name pins which item the description and icon belong to.
+        View first = row(list, 0);
+        assertEquals(activity.getString(R.string.app_name1),
+                ((TextView) first.findViewById(R.id.app_name)).getText().toString());
         assertEquals(activity.getString(R.string.desc_phone_value),
                 ((TextView) first.findViewById(R.id.app_description)).getText().toString());
         assertEquals(R.drawable.phonedeviceinfo,
@@ -78,11 +80,18 @@
     @Test
     public void tappingARowOpensItsStorePage() {
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Clicking rows 0 and 2 shows that each row's listener carries its own item's link;
+        // Clicking positions 0 and 2 shows that each row's listener carries its own item's link;
+        // each row's name is checked first so the link is tied to the item actually clicked, and
         // getNextStartedActivity consumes the started intents in order.
-        list.getChildAt(0).performClick();
+        View first = row(list, 0);
+        assertEquals(activity.getString(R.string.app_name1),
+                ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        first.performClick();
         assertView(STORE + "com.milera.phone.info", shadowOf(activity).getNextStartedActivity());
-        list.getChildAt(2).performClick();
+        View third = row(list, 2);
+        assertEquals(activity.getString(R.string.app_name3),
+                ((TextView) third.findViewById(R.id.app_name)).getText().toString());
+        third.performClick();
         assertView(STORE + "com.sadensstudio.qrbarcodereader", shadowOf(activity).getNextStartedActivity());
     }
 
@@ -182,4 +191,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    private static View row(ListView list, int position) {
+        // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
+        // visible one, and a position outside the laid-out window fails here instead of as a null.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
